The UI engine relays property, focus and enable changes, but it never says when the form's validity changes. A host that wants to keep a Save button or a list of problem fields up to date has to call validate() after every event, and the answer is only a yes or no that stops at the first bad element. Let a host register for a notification whenever the set of invalid elements changes, with one notification per user change once rules have settled, and let it ask for the ids of all invalid elements. Hosts that do not register should see no difference.

The engine already acts as the hub for what happens in the form. A property change goes through propertyChange, which applies the rules and relays the event, and an enable change goes through stateChanged, which relays it unmodified. Validity has no such path. The only question a host can ask is validate(), and it has to guess when to ask it.

The answer from validate() is also thin. Its loop runs while index is below the vector size and isValid is still true, so it stops at the first element that reports itself invalid. That suits a final check before saving, but it cannot say which fields are wrong, and it gives no hint that a second field is wrong as well.

So I need two things: a complete list of the invalid elements, and a moment at which to compare it with the previous list. I leave validate() as it is, because its early stop is right for its purpose and callers may lean on it. A separate pass collects every element whose isValid() is false, in registration order. The public accessor turns that into ids and skips elements without one, since a null id would be of no use to a host.

I compare the list of elements, not just the boolean. With a boolean, a form that goes from two bad fields to one would stay silent, and a host showing the problem fields would keep displaying a stale entry. Comparing the lists covers that case, and a host that only toggles a button loses nothing: it gets an occasional extra event and calls validate() again.

Take a form with a name and an email element, both currently invalid. The user corrects name. Today propertyChange applies rules and relays the property event, and a host that then calls validate() gets false, exactly as before the correction. With the new code the remembered list holds both elements, the fresh one holds only email, so one ChangeEvent goes out and the id accessor returns a list with just "email". When email is corrected too, the list becomes empty, a second event follows, and validate() returns true.

Timing is the harder part. Rules enable and disable other elements through setDluuxElementEnabled, once per affected id, and tracked ones report back through stateChanged. If I re-evaluated on each of those calls, a rule touching three fields could announce states that exist only halfway through the rule. I therefore hold evaluation while propertyChange is applying rules and relaying, and evaluate once at the end.

I use a counter for the hold because the calls can nest. A property listener may well set another value, which brings us back into propertyChange before the outer call has finished. With a plain flag the inner call would release the hold too early; with a counter only the outermost call evaluates. The decrement sits in a finally block, so an exception from a listener propagates as it does now and does not leave notifications blocked for good.

As an example, suppose a change to a type field makes a rule disable the fields street and city, both invalid while enabled and, I assume, valid once disabled. Without the hold the listener would be told about city alone, and then about nothing being invalid. With it, validityHolds is 1 throughout the rule, both calls return early, and after it drops to 0 the list goes from two elements to none in a single event.

Building the form needs the same treatment. getUI creates the elements, finishes them and applies the rules, and any of these steps may fire changes from elements that are not ready to be judged. I wrap the three steps in the same hold and evaluate just before returning the panel. A host that registers before getUI starts from an empty list, so it hears about a form that opens invalid and hears nothing if the form opens clean.

A host that registers later needs a fair starting point. When the first listener is added I take the current list as the baseline, so the next event means a real change since registration and not the mere fact that something was already wrong. Such a host can read the initial state itself through validate() or the id accessor. The same step refreshes the baseline if all listeners left and a new one arrives later.

Not every validity change arrives as an event from an element. A host can mark a value invalid or valid through setDluuxPropertyInvalid and setDluuxPropertyValid, load or set a value by id, or enable an element by id. Loading a value probably does not always fire a property change, and an element that is not tracked reports nothing at all. These methods therefore evaluate too when the id is found. If an event has already led to an evaluation, the second one finds an equal list and stays quiet.

One gap remains by design: typing in an element with tracking switched off is not reported to the engine, so its effect on validity shows up only at the next evaluation. Turning tracking on behind the descriptor author's back would be worse, so I state the limit in the listener's comment.

Evaluation is skipped entirely when nobody is registered. That keeps the cost of walking all elements away from hosts that do not want it, and it matters for behaviour as well: I have not confirmed that isValid() is free of side effects such as repainting a marker, and it still has to be checked that it does not fire property changes itself. Without a validity listener isValid() is called no more often than today. I also expect isValid() to reflect setInvalid and resetInvalid, which deserves the same check.

Tests should pin down the id list with two invalid elements and one without an id, one event when two invalid fields shrink to one, and no event when a change leaves the list alone. They should also cover a rule touching several fields that yields a single event after the relayed property event, a listener registered before getUI on a form that opens invalid, and a late listener that hears nothing until something changes. A property listener that throws should leave later notifications working.

@@ -107,6 +107,22 @@
     public Vector enableChangeListeners = new Vector();
 
     /**
+     * Kept apart from the three public vectors above, because the first listener has to be added
+     * through addValidityChangeListener, which also records the starting state.
+     */
+    private Vector validityListeners = new Vector();
+
+    /**
+     * The invalid elements as last reported to the validity listeners, in registration order.
+     */
+    private Vector lastInvalidElements = new Vector();
+
+    /**
+     * While above zero, validity is not evaluated; a counter because property changes can nest.
+     */
+    private int validityHolds = 0;
+
+    /**
      * Updated only by focusLost from tracked elements; insertTextIntoLastComponent writes into it.
      */
     private Component theLastComponentWithFocus = null;
@@ -189,8 +205,38 @@
     }
 
     /**
+     * Unlike validate, checks every element and returns the ids of all invalid ones in
+     * registration order. Invalid elements without an id are left out, so an empty list does not
+     * prove that validate returns true.
+     */
+    public List getInvalidDluuxElementIds() {
+        List invalidIds = new Vector();
+        Iterator invalidElements = collectInvalidElements().iterator();
+
+        while (invalidElements.hasNext()) {
+            String id = ((DluuxElement) invalidElements.next()).getId();
+            if (id != null)
+                invalidIds.add(id);
+        }
+        return invalidIds;
+    }
+
+    private Vector collectInvalidElements() {
+        Vector invalidElements = new Vector();
+
+        for (int index = 0; index < dluuxElementsVector.size(); index++) {
+            DluuxElement uiElement =
+                    (DluuxElement) dluuxElementsVector.get(index);
+            if (!uiElement.isValid())
+                invalidElements.add(uiElement);
+        }
+        return invalidElements;
+    }
+
+    /**
      * The property table is installed before any element is created, finishInit runs only after
-     * the whole tree is built, and rules are applied last. The root element's component must be a
+     * the whole tree is built, and rules are applied after that. Validity listeners hear about the
+     * finished panel only, never about a half-built one. The root element's component must be a
      * JPanel, or the cast throws. The root itself is not added to dluuxElementsVector, so
      * validate, getProperties and the id lookups only see its descendants.
      */
@@ -207,9 +253,15 @@
                         DluuxElementFactory.getDluuxElement(xmlRoot,
                             interaction);
                 JPanel rootPanel = (JPanel) rootContainer.getComponent();
-                buildPropertiesPanel(xmlRoot, rootPanel);
-                finishInitializingElements();
-                applyRules();
+                validityHolds++;
+                try {
+                    buildPropertiesPanel(xmlRoot, rootPanel);
+                    finishInitializingElements();
+                    applyRules();
+                } finally {
+                    validityHolds--;
+                }
+                refreshValidity();
                 return rootPanel;
             }
         }
@@ -458,8 +510,16 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         DluuxElement element = (DluuxElement) event.getSource();
-        rules.applyRules(element);
-        firePropertyChangeEvent(event);
+        // One change can make the rules switch several elements, so validity is evaluated once,
+        // after the rules and the property listeners are done.
+        validityHolds++;
+        try {
+            rules.applyRules(element);
+            firePropertyChangeEvent(event);
+        } finally {
+            validityHolds--;
+        }
+        refreshValidity();
     }
 
     public void addEnableChangeListener(ChangeListener listener) {
@@ -483,6 +543,46 @@
      */
     public void stateChanged(ChangeEvent event) {
         fireEnableChangeEvent(event);
+        refreshValidity();
+    }
+
+    /**
+     * The listener is told whenever the set of invalid elements changes; the event source is this
+     * engine, which can then be asked through validate or getInvalidDluuxElementIds. A listener
+     * added before getUI hears about a panel that opens invalid; one added later hears only about
+     * changes from then on. Input in an element with track="false" is noticed at the next
+     * evaluation, not at once.
+     */
+    public void addValidityChangeListener(ChangeListener listener) {
+        if (validityListeners.isEmpty())
+            lastInvalidElements = collectInvalidElements();
+        validityListeners.add(listener);
+    }
+
+    public void removeValidityChangeListener(ChangeListener listener) {
+        validityListeners.remove(listener);
+    }
+
+    private void fireValidityChangeEvent(ChangeEvent event) {
+        Iterator notify = validityListeners.iterator();
+
+        while (notify.hasNext())
+            ( (ChangeListener) notify.next()).stateChanged(event);
+    }
+
+    /**
+     * Does nothing while validity is on hold or nobody listens. The new state is recorded before
+     * the listeners are notified, so a listener that changes an element starts from that state.
+     */
+    private void refreshValidity() {
+        if (validityHolds > 0 || validityListeners.isEmpty())
+            return;
+
+        Vector invalidElements = collectInvalidElements();
+        if (!invalidElements.equals(lastInvalidElements)) {
+            lastInvalidElements = invalidElements;
+            fireValidityChangeEvent(new ChangeEvent(this));
+        }
     }
 
     /**
@@ -511,14 +611,18 @@
 
     public void loadDluuxProperty(String id, String value) {
         DluuxElement dluuxElement = getDluuxElement(id);
-        if (dluuxElement != null)
+        if (dluuxElement != null) {
             dluuxElement.loadValue(value);
+            refreshValidity();
+        }
     }
 
     public void setDluuxProperty(String id, String value) {
         DluuxElement dluuxElement = getDluuxElement(id);
-        if (dluuxElement != null)
+        if (dluuxElement != null) {
             dluuxElement.setProperty(value);
+            refreshValidity();
+        }
     }
 
     /**
@@ -561,6 +665,7 @@
         if (dluuxElement != null) {
             dluuxElement.setEnabled(enable);
             dluuxElement.setEditable(enable);
+            refreshValidity();
         }
     }
 
@@ -624,8 +729,10 @@
 
     public void setDluuxPropertyInvalid(String id, String errorMessage) {
         DluuxElement dluuxElement = getDluuxElement(id);
-        if (dluuxElement != null)
+        if (dluuxElement != null) {
             dluuxElement.setInvalid(errorMessage);
+            refreshValidity();
+        }
     }
 
     /**
@@ -637,8 +744,10 @@
 
     public void setDluuxPropertyValid(String id) {
         DluuxElement dluuxElement = getDluuxElement(id);
-        if (dluuxElement != null)
+        if (dluuxElement != null) {
             dluuxElement.resetInvalid();
+            refreshValidity();
+        }
     }
 
     /**
